The packer gives each object in a batch an item name in the synthetic root, taken from the object's key name or, failing that, from its position. A caller has no way to choose that name. Two objects that share a key name both end up with the same item name, so a reader cannot tell them apart. Callers should be able to push an object under a name of their own. Unnamed objects should still get key or position names, every item name in a batch should be distinct, and existing single-object pushes must write exactly what they write today.

Today commit builds the root metadata in one of two ways. If exactly one object was pushed, that object's own metadata is the root. In every other case, zero objects included, commit builds a synthetic root called "TERN1.0". It has one Metaitem per pushed object, and the item name is decided inline: the key name if `key` is non-null and `key.name` is non-empty, otherwise `String.valueOf(cc)`. Nothing else can influence the name, and nothing checks that the names differ.

That gives two weaknesses. The first is that the caller cannot say what an entry is called. A batch holding, say, a request and a session object is addressed on the reading side by whatever key names the mappers produce, or by bare positions. The caller already knows which object is which when it pushes it, but that knowledge is lost. The second is a real collision. If two pushed objects have metadata with the same key name, both items get that name. For objects A and B both keyed "req" and C without a key, the present loop produces the names "req", "req" and "2". The root then holds two items that a reader cannot tell apart by name.

I want to add explicit naming to push and move name selection into one place that guarantees distinct names. I considered putting the name on the mapper or on the metadata, but the name belongs to this batch, not to the type. The same mapper may well be pushed twice with different roles. So the name goes in at push time and is carried alongside the mapped tree. A list of names parallel to `m_Mappeds` is the lightest way to do that. It is created or cleared in begin exactly like `m_Mappeds` and cleared again at the end of commit, so nothing leaks into the next batch.

For the public surface I add two overloads that mirror the existing pair. `push(String name, Object object)` looks up the mapper as `push(Object)` does. `push(String name, E object, Mapper<E> mapper)` becomes the one real implementation. The existing `push(E object, Mapper<E> mapper)` simply delegates with a null name, and a null name means "let commit choose". The guard that begin has run, and the message for a missing mapper, stay as they are and stay in the same order, so every caller that pushes a request with a mapper hits the same exceptions as now.

Overload resolution needs a moment's thought. A call like `push(request, MAPPER_REQUEST)` with a non-String first argument can only match the generic two-argument form, so it is unaffected. If someone pushes a String object with a `Mapper<String>`, both two-argument methods apply. Java finds neither one more specific, because the type variable `E` does not fit `String` and `Object` does not fit `Mapper<E>`, so the call is ambiguous. So that call no longer compiles. The single-argument `push(Object)` has no new competitor.

Explicit names are validated at push time, because that is where the caller can still react. An empty name is rejected with an IOException, since an empty item name is exactly the case the existing code already treats as "no name". A name already used by an earlier explicit name in the same batch is rejected as well. I reject instead of silently renaming here because the caller asked for that name on purpose. Quietly giving it a suffix would break whatever the reader expects. The messages follow the file's style of Chinese exception texts.

Unnamed objects are different. Their names were never promised to anyone, so commit may adjust them to keep the set distinct. Name selection moves into a private helper that returns one name per object. It first reserves all explicit names. Then, in push order, it gives each unnamed object its key name if that is present, non-empty and still free. Otherwise it gives the object its position, and if even the position is taken, the position plus "_1", "_2" and so on until a free name appears. Reserving explicit names first means an explicitly named later object never loses its name to an earlier key name.

With A and B keyed "req" and C unkeyed, the new lines give "req", "1" and "2" instead of "req", "req" and "2". If the caller does `push("req", C, mapper)` and then pushes A and B unnamed, C holds "req" explicitly. A falls back to "1" and B to "2", while C's item is still written first, since items keep push order. A rarer case: object 0 is keyed "1" and object 1 has no key. Object 1's position is then taken, so it becomes "1_1". The suffix loop always ends, because the used set is finite.

There is one visible consequence beyond names. When the caller names even a single object, that name has to reach the reader. That can only happen through the synthetic root, because the object's own metadata has nowhere to carry it. So the condition for building the synthetic root widens from "size is not 1" to "size is not 1, or the single object has an explicit name". The check short-circuits on size first, so with zero objects `m_Names.get(0)` is never evaluated. With one unnamed object, the root is still that object's own metadata and the written stream is byte for byte what it is today. That is the situation of every existing caller that pushes a request or a reply once per batch.

The rest of commit stays as it is: writing all metadata from the set, the null end marker, the root name and each tree's values. The synthetic root is still named "TERN1.0" and still joins `m_Metadatas` before the set is written. The stream layout does not change. Only the choice of item names changes, and only when names used to collide or when the caller now supplies them. I also update the class header comment and the comment above the root decision, which would otherwise describe the old single-object rule and the old naming rule. The naming rule now lives in the helper's Javadoc, with the example that an unkeyed third object becomes "2" kept intact.

The helper needs `Set` and `HashSet`, so both imports are part of the change. The new field sits next to `m_Mappeds` with package visibility, matching the other fields. The precondition check in push keeps testing `m_Mappeds`. Begin always creates the name list together with the object list, so a non-null `m_Mappeds` implies a usable `m_Names`.

A test should pin down several things. A single unnamed push writes its own metadata as root, unchanged. A single named push produces a "TERN1.0" root with one item carrying that name. Two objects with equal key names get "req" and "1". An empty or repeated explicit name throws at push, and nothing is added to the batch in that case, because validation runs before `toMapped`. Explicit names win over earlier key names. Begin after an aborted batch starts with an empty name list, so indexes cannot drift out of step with `m_Mappeds`.

One thing I still want to check is whether the reading side looks items up by name or only by position. If it is positional, existing readers are untouched by the renaming of colliding keys. If it is by name, duplicate names were already ambiguous for it, so distinct names can only help.

@@ -3,6 +3,8 @@
  * Each push turns an object into a SerializeMapped tree, and every tree registers its metadata in
  * one shared set. commit writes that whole set, then a null end marker, then the root type name,
  * then each tree's values, and clears the state so push fails until the next begin.
+ * An object may be pushed under an explicit name, which becomes its item name in the synthetic
+ * root; naming any object forces that root even when only one object was pushed.
  */
 package com.norsato.tern.serialize;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Packer {
 
@@ -45,7 +49,22 @@
         push(object, getMapper(object));
     }
 
+    /**
+     * Pushes the object under an explicit item name, looking up its mapper as push(Object) does.
+     */
+    public void push(String name, Object object) throws IOException {
+        push(name, object, getMapper(object));
+    }
+
     public <E> void push(E object, Mapper<E> mapper) throws IOException {
+        push(null, object, mapper);
+    }
+
+    /**
+     * Pushes the object under the given item name; a null name lets commit choose one from the
+     * object's key or its position. Explicit names must be non-empty and unique within a batch.
+     */
+    public <E> void push(String name, E object, Mapper<E> mapper) throws IOException {
         // Both fields are set only by begin; commit nulls the serializer, so a push after commit
         // also fails here.
         if (m_Serializer == null || m_Mappeds == null) {
@@ -54,9 +73,18 @@
         if (mapper == null) {
             throw new IOException("对象" + object + "没有合适的映射器，无法进行序列化");
         }
+        if (name != null) {
+            if (name.length() == 0) {
+                throw new IOException("对象名称不能为空");
+            }
+            if (m_Names.contains(name)) {
+                throw new IOException("对象名称" + name + "重复");
+            }
+        }
         SerializeMapped mapped = SerializeMapped.toMapped(object, mapper, m_Mappers,
                 m_Metadatas);
         m_Mappeds.add(mapped);
+        m_Names.add(name);
     }
 
     public void begin(Serializer serializer) throws IOException {
@@ -77,6 +105,11 @@
         } else {
             m_Mappeds.clear();
         }
+        if (m_Names == null) {
+            m_Names = new ArrayList<String>();
+        } else {
+            m_Names.clear();
+        }
     }
 
     public void commit() throws IOException {
@@ -85,18 +118,14 @@
         }
 
         Metadata root = null;
-        // With exactly one object its own metadata is the root; otherwise, zero objects included,
-        // a synthetic root lists one item per object and joins the set so it is written with the
-        // rest.
-        if (1 != m_Mappeds.size()) {
+        // With exactly one unnamed object its own metadata is the root; otherwise, zero objects
+        // included, or when that single object carries an explicit name, a synthetic root lists
+        // one item per object and joins the set so it is written with the rest.
+        if (1 != m_Mappeds.size() || m_Names.get(0) != null) {
+            String[] names = itemNames();
             Metaitem[] items = new Metaitem[m_Mappeds.size()];
             for (int cc = 0; cc < items.length; cc++) {
-                SerializeMapped mapped = m_Mappeds.get(cc);
-                Metaitem key = mapped.getMetadata().key();
-                // The item name is the object's key name when present and non-empty, else its
-                // position: a third object without a key becomes item "2".
-                String name = (key == null || key.name.length() == 0) ? String.valueOf(cc) : key.name;
-                items[cc] = Metaitem.valueOf(mapped.getMetadata(), name);
+                items[cc] = Metaitem.valueOf(m_Mappeds.get(cc).getMetadata(), names[cc]);
             }
             root = Metadata.valueOf("TERN1.0", items);
             m_Metadatas.put(root);
@@ -117,9 +146,48 @@
         m_Serializer = null;
         m_Metadatas.clear();
         m_Mappeds.clear();
+        m_Names.clear();
+    }
+
+    /**
+     * Chooses the item name of every pushed object for the synthetic root. Explicit names are
+     * taken first and as given. An unnamed object then takes its key name when present, non-empty
+     * and still free, else its position: a third object without a key becomes item "2". Should
+     * that be taken too, "_1", "_2" and so on is appended until the name is free, so no two items
+     * share a name.
+     */
+    private String[] itemNames() {
+        String[] names = new String[m_Mappeds.size()];
+        Set<String> used = new HashSet<String>();
+        for (int cc = 0; cc < names.length; cc++) {
+            String name = m_Names.get(cc);
+            if (name != null) {
+                names[cc] = name;
+                used.add(name);
+            }
+        }
+        for (int cc = 0; cc < names.length; cc++) {
+            if (names[cc] != null) {
+                continue;
+            }
+            Metaitem key = m_Mappeds.get(cc).getMetadata().key();
+            String name = (key == null || key.name.length() == 0) ? null : key.name;
+            if (name == null || used.contains(name)) {
+                String base = String.valueOf(cc);
+                name = base;
+                for (int n = 1; used.contains(name); n++) {
+                    name = base + "_" + n;
+                }
+            }
+            names[cc] = name;
+            used.add(name);
+        }
+        return names;
     }
 
     List<SerializeMapped> m_Mappeds;
+    // Explicit item names parallel to m_Mappeds; null where the caller gave none.
+    List<String> m_Names;
     MetadatasExt m_Metadatas;
 
     Serializer m_Serializer;
